The detail card exposes its root and its Flow separately, so showing an extra view in the flow, such as a tag chip, means callers must keep both in step by hand. Let callers add and remove flow items through the binding in one step, so neither side is forgotten.

The binding hands out flow as a bare field and getRoot returns rootView, and nothing ties the two together. A Flow only positions views that it references and that also sit in the same ConstraintLayout, so a runtime item needs two registrations. The community group header already adds tag chips to rootView and removes views from it while also taking hold of flow, so this pairing is a real need of the card. It is easy to get half right: a child added to the root alone is never arranged by the flow.

I want the pairing to live in the binding, because it is the one object that holds both views. Doing it with Flow's own addView and removeView keeps the existing references intact, whereas having callers replace the whole array of referenced IDs makes them rebuild the list each time. The order matters: Flow rejects a view without an ID or without a parent, so the ID comes first, then the root, then the flow. Removal goes the other way, dropping the reference before detaching the child, so no stale ID is left in the flow.

Take a chip created in code, whose ID is -1. Today, passing it to flow.addView has no effect beyond an error in the log, even once it is in the root. With the new method it receives a generated ID, becomes a child of the root and is appended to the flow's references. A chip that already carries ID 42 keeps 42 and is referenced under that number. A view that still has another parent makes the root's addView throw, and the flow is not touched in that case.

The public fields and getRoot stay as they are, so callers that manage the two views themselves keep working, and moving the header code over can be a separate step. The comment on flow should point at the new way in. A test should check that adding an ID-less view gives it an ID, the root as parent and a place in getReferencedIds, that a preset ID survives, and that removing the view clears both the parent and the reference while earlier references remain.

@@ -26,7 +26,7 @@
     public final FrameLayout frame;
     /**
      * A ConstraintLayout Flow helper that positions the views it references; it does not draw
-     * content of its own.
+     * content of its own. Use addToFlow and removeFromFlow to change those views at runtime.
      */
     public final Flow flow;
     public final ShapeableImageView image;
@@ -119,4 +119,22 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Adds a view to the card and has flow position it after the views it already references. Flow
+     * only accepts views with an ID and a parent, so both are settled before it is told.
+     */
+    public final void addToFlow(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        this.rootView.addView(view);
+        this.flow.addView(view);
+    }
+
+    /** Drops the view from flow's references and then from the card. */
+    public final void removeFromFlow(View view) {
+        this.flow.removeView(view);
+        this.rootView.removeView(view);
+    }
 }
